The group-call model loses track of its own requests. Starting the anchor or common-phrase request again while one is still running forgets the earlier request, so it can no longer be cancelled. destroy then stops only the latest one, and the forgotten reply still posts to the handler or rewrites the anchor cache. A reply that arrives after destroy is delivered just as if nothing had happened. Only the newest read of each kind should count, and nothing started before destroy should report afterwards. Requests started after destroy should still work.

Each of the three request kinds stores the id returned by `request` in a single field: `mGroupAnchorRequestId`, `mCommonLanguageRequestId` and `mUploadContentRequestId`. A second call of the same kind just assigns the new id over the old one. The earlier request keeps running, and no reference to it is left anywhere in the model. `destroy` cancels whatever id each field holds at that moment, so it can only ever reach the newest request of each kind.

The callbacks make this worse, because none of them checks whether its request is still wanted. The common-phrase `callbackOk` builds a bundle and calls `sendMessage` with what-code 2. Its error callbacks send 3 whenever `HostCommUtils.getInstance().getEnable()` is true. The anchor `callbackOk` writes `sp_group_call_anchors` and sends an app-wide broadcast. A reply from a forgotten request can therefore post a message to `GroupCallActivity`'s handler, and that activity drives its UI from codes 2 to 5. It can also overwrite the anchor cache with an older list than the one the newer request produced.

The same gap exists across `destroy`. Cancelling is asked of the HTTP layer, but the model has no memory that `destroy` ran. If a response is already on its way, or cancellation does not stop a queued callback, the callback runs as usual and posts to a handler whose owner has gone. The ids are also never cleared, so a finished request stays in its field and gets cancelled again on every later `destroy`. That is probably harmless, but it means the fields do not say what is actually pending.

Here is a concrete case. `getCommonLanguageAndBgImg` is called twice in a row, and the requests get ids A and B. Today `mCommonLanguageRequestId` ends as B. `destroy` cancels B, and A's reply still reaches the handler as message 2 with whatever phrases it carried. With the fix, the second call first cancels A, and the sequence for that kind moves from 1 to 2. A's late reply captured 1 and finds 2, so it returns before parsing and posts nothing. `destroy` then cancels B and moves the sequence to 3. A late reply from B captured 2 and finds 3, so it is dropped too.

Cancelling alone cannot be trusted to stop delivery, so I give each kind an int sequence. Every request captures the current value in a final local, and the first thing each callback does is compare that captured value with the field. `destroy` bumps all three sequences, so anything started before it is recognised as stale. A request started after `destroy` captures the new value and reports normally. This keeps the model reusable, which a one-way destroyed flag would not. It also matches the existing constructors, which allow a model to be created and used freely.

For the anchor and common-phrase reads, a new call should supersede a pending one. Both are idempotent fetches where only the newest answer matters. So before issuing the request I cancel the stored id when it is non-empty, then increment the sequence and capture it. When the current request's callback runs, whether it succeeds or fails, it clears its id field, so a non-empty id means the request is still pending. A superseded callback returns without touching the field, so it cannot wipe the id of the request that replaced it.

Uploads are different, and I deliberately do not cancel a previous upload when a new one starts. `uploadCallContext` sends a greeting to a set of anchors. Two calls may well be two distinct sends, and cancelling the first would silently drop a real message. For uploads the sequence is only bumped by `destroy`, and each upload captures the current value without incrementing it. A late upload reply from before `destroy` is dropped, and uploads started later are unaffected. Because several uploads may share a sequence value, an upload callback cannot tell whether the stored id is its own. So the upload id is not cleared on completion and keeps meaning "the last upload started", which is what `destroy` cancels today.

`destroy` now also empties each id after cancelling it, so a second `destroy` does not cancel the same request again. The cancel-then-clear for each kind stays in the same order as now, and the sequence bumps come after the three cancels.

On the anchor side, the check sits before `jsonObject.getJSONObject("result")`. A stale reply therefore neither throws nor writes `sp_group_call_anchors` nor broadcasts. The three empty error callbacks gain only the id clearing for the current request. The comment about failures leaving the cache alone and sending no broadcast stays true, and the comment about a missing result or batchInfo throwing before any write also stays true for current replies. The field comment that says a new call overwrites the previous id is no longer accurate, so I rewrite it, and I rewrite the `destroy` comment to describe the dropping of earlier results.

On threading, the callbacks probably run on the main thread, the same thread the activity calls the model from, since they post to a `Handler` and send broadcasts directly. Plain int fields are then enough. If `request` ever invoked a callback synchronously before returning, the returned id would be stored after the callback had cleared it. The next call or `destroy` would then cancel a finished request, which is what happens today for every finished request, so nothing gets worse.

Callers keep the same surface. `new GroupCallModel()` followed by `getGroupCallAnchors()` behaves exactly as before, because a fresh instance has nothing pending to supersede. `GroupCallActivity` receives the same what-codes with the same bundles for every request that is still current. The only differences a caller can notice are these: an earlier pending read is cancelled when the same read starts again, results from superseded reads never arrive, and nothing started before `destroy` reports after it.

A test should pin down several things with a fake `request` that records callbacks and returns given ids. Calling the common-phrase read twice cancels the first id, and firing the first callback's `callbackOk` posts nothing while the second posts message 2. After `destroy`, firing any earlier callback, whether success or error with enable true, posts nothing and leaves the anchor cache untouched. Two uploads followed by their callbacks both post message 4, and neither is cancelled by the other. A read started after `destroy` still posts its message. A second `destroy` cancels nothing new.

@@ -35,12 +35,23 @@
 public class GroupCallModel extends BaseModel implements IGroupCallModel {
 
     /**
-     * Request ids from the last call of each kind, starting empty. destroy cancels only non-empty
-     * ones, and a new call of the same kind overwrites the previous id.
+     * Request ids, starting empty. The anchor and common-language ids belong to the pending call of
+     * that kind and are cleared when it completes; a new call of either kind cancels the pending
+     * one first. The upload id is that of the last upload started. destroy cancels only non-empty
+     * ones and then clears them.
      */
     private String mGroupAnchorRequestId = "";
     private String mCommonLanguageRequestId = "";
     private String mUploadContentRequestId = "";
+
+    /**
+     * Sequence numbers that every callback compares with the value captured when its request
+     * started. A mismatch means the request was superseded or destroy ran since, and its result is
+     * dropped. Anchor and common-language calls advance their own number; destroy advances all.
+     */
+    private int mGroupAnchorSeq = 0;
+    private int mCommonLanguageSeq = 0;
+    private int mUploadContentSeq = 0;
 
     /**
      * Handler what-codes posted by this class; 2 to 5 are its only values, because the anchor
@@ -60,22 +71,30 @@
     }
 
     /**
-     * Cancels whichever of the three requests has been started; an empty id means that kind was
-     * never requested.
+     * Cancels whichever of the three requests is still tracked, and makes every callback of a
+     * request started before this call drop its result, so nothing from those requests reaches the
+     * handler, the anchor cache or the broadcast afterwards. Requests started later report as usual.
      */
     @Override
     public void destroy() {
         if (!TextUtils.isEmpty(mGroupAnchorRequestId)) {
             cancelRequest(mGroupAnchorRequestId);
+            mGroupAnchorRequestId = "";
         }
 
         if (!TextUtils.isEmpty(mCommonLanguageRequestId)) {
             cancelRequest(mCommonLanguageRequestId);
+            mCommonLanguageRequestId = "";
         }
 
         if (!TextUtils.isEmpty(mUploadContentRequestId)) {
             cancelRequest(mUploadContentRequestId);
-        }
+            mUploadContentRequestId = "";
+        }
+
+        mGroupAnchorSeq++;
+        mCommonLanguageSeq++;
+        mUploadContentSeq++;
     }
 
     @Override
@@ -83,9 +102,19 @@
         HostCommonParams params = new HostCommonParams();
         params.setApiType(HttpType.GET_GROUP_ANCHORS);
         params.setUrl(HttpApi.GET_GROUP_ANCHORS_URL);
+        // A newer call supersedes a pending one: it is cancelled, and its late reply is ignored.
+        if (!TextUtils.isEmpty(mGroupAnchorRequestId)) {
+            cancelRequest(mGroupAnchorRequestId);
+        }
+        final int seq = ++mGroupAnchorSeq;
         mGroupAnchorRequestId = request(params, new IModelCallback() {
             @Override
             public void callbackOk(BaseApiParams baseApiParams, int code, JSONObject jsonObject) throws JSONException {
+                // A stale reply must not overwrite the cache or broadcast.
+                if (seq != mGroupAnchorSeq) {
+                    return;
+                }
+                mGroupAnchorRequestId = "";
                 // A reply without result or batchInfo throws here, before any cache write or
                 // broadcast.
                 JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("batchInfo");
@@ -108,17 +137,23 @@
             // no signal.
             @Override
             public void callbackError(BaseApiParams baseApiParams, int code) {
-
+                if (seq == mGroupAnchorSeq) {
+                    mGroupAnchorRequestId = "";
+                }
             }
 
             @Override
             public void callbackResolveError(BaseApiParams baseApiParams, int code) {
-
+                if (seq == mGroupAnchorSeq) {
+                    mGroupAnchorRequestId = "";
+                }
             }
 
             @Override
             public void callbackHttpSystemError(BaseApiParams baseApiParams, int code) {
-
+                if (seq == mGroupAnchorSeq) {
+                    mGroupAnchorRequestId = "";
+                }
             }
         });
     }
@@ -128,9 +163,18 @@
         HostCommonParams params = new HostCommonParams();
         params.setApiType(HttpType.GET_LANGUAGE_BG_IMG);
         params.setUrl(HttpApi.GET_LANGUAGE_BG_IMG_URL);
+        // A newer call supersedes a pending one: it is cancelled, and its late reply is ignored.
+        if (!TextUtils.isEmpty(mCommonLanguageRequestId)) {
+            cancelRequest(mCommonLanguageRequestId);
+        }
+        final int seq = ++mCommonLanguageSeq;
         mCommonLanguageRequestId = request(params, new IModelCallback() {
             @Override
             public void callbackOk(BaseApiParams baseApiParams, int code, JSONObject jsonObject) throws JSONException {
+                if (seq != mCommonLanguageSeq) {
+                    return;
+                }
+                mCommonLanguageRequestId = "";
                 JSONObject result = jsonObject.getJSONObject("result");
                 // The send-button image comes from the "button" key and is forwarded as
                 // "send_img"; missing image keys become empty strings.
@@ -154,10 +198,14 @@
                 sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_COMMON_LANGUAGE_BG_IMG_SUCCESS, bundle));
             }
 
-            // Failure is posted only when HostCommUtils.getEnable() is true; otherwise the handler
-            // receives nothing.
+            // Failure is posted only when HostCommUtils.getEnable() is true and the request is
+            // still current; otherwise the handler receives nothing.
             @Override
             public void callbackError(BaseApiParams baseApiParams, int code) {
+                if (seq != mCommonLanguageSeq) {
+                    return;
+                }
+                mCommonLanguageRequestId = "";
                 if (HostCommUtils.getInstance().getEnable()) {
                     sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_COMMON_LANGUAGE_BG_IMG_FAIL));
                 }
@@ -165,6 +213,10 @@
 
             @Override
             public void callbackResolveError(BaseApiParams baseApiParams, int code) {
+                if (seq != mCommonLanguageSeq) {
+                    return;
+                }
+                mCommonLanguageRequestId = "";
                 if (HostCommUtils.getInstance().getEnable()) {
                     sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_COMMON_LANGUAGE_BG_IMG_FAIL));
                 }
@@ -172,6 +224,10 @@
 
             @Override
             public void callbackHttpSystemError(BaseApiParams baseApiParams, int code) {
+                if (seq != mCommonLanguageSeq) {
+                    return;
+                }
+                mCommonLanguageRequestId = "";
                 if (HostCommUtils.getInstance().getEnable()) {
                     sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_COMMON_LANGUAGE_BG_IMG_FAIL));
                 }
@@ -190,14 +246,23 @@
         params.put("sendContent", sendContent);
         params.setApiType(HttpType.UPLOAD_CONTENT);
         params.setUrl(HttpApi.UPLOAD_CONTENT_URL);
+        // Earlier uploads are separate sends and are not cancelled here; only destroy makes their
+        // results stale.
+        final int seq = mUploadContentSeq;
         mUploadContentRequestId = request(params, new IModelCallback() {
             @Override
             public void callbackOk(BaseApiParams baseApiParams, int code, JSONObject jsonObject) throws JSONException {
+                if (seq != mUploadContentSeq) {
+                    return;
+                }
                 sendMessage(MessageUtils.getMessage(MSG_WHAT_UPLOAD_CONTENT_SUCCESS));
             }
 
             @Override
             public void callbackError(BaseApiParams baseApiParams, int code) {
+                if (seq != mUploadContentSeq) {
+                    return;
+                }
                 if (HostCommUtils.getInstance().getEnable()) {
                     sendMessage(MessageUtils.getMessage(MSG_WHAT_UPLOAD_CONTENT_FAIL));
                 }
@@ -205,6 +270,9 @@
 
             @Override
             public void callbackResolveError(BaseApiParams baseApiParams, int code) {
+                if (seq != mUploadContentSeq) {
+                    return;
+                }
                 if (HostCommUtils.getInstance().getEnable()) {
                     sendMessage(MessageUtils.getMessage(MSG_WHAT_UPLOAD_CONTENT_FAIL));
                 }
@@ -212,6 +280,9 @@
 
             @Override
             public void callbackHttpSystemError(BaseApiParams baseApiParams, int code) {
+                if (seq != mUploadContentSeq) {
+                    return;
+                }
                 if (HostCommUtils.getInstance().getEnable()) {
                     sendMessage(MessageUtils.getMessage(MSG_WHAT_UPLOAD_CONTENT_FAIL));
                 }
